The tab strip over the search pager has a fixed look. The sliding bar is always 3dp high and always takes the color of the tab's text. There is no line along the bottom of the strip to separate it from the page, and no dividers between tabs. The tabs keep whatever text color and size a plain TextView gets. A screen that wants the strip to match its design has no way to change any of this from code.

The owner should be able to set:
- the bar's color and height,
- an optional full-width underline,
- optional dividers between tabs,
- the tabs' text colors and size.

The current look stays the default.

Today the strip's appearance is decided entirely inside the class. `indicatorHeight` is a final field set once in the constructor to three density-independent pixels. In `onDraw` the bar's paint color comes from `((TextView) tab).getCurrentTextColor()`, so the bar is whatever color the selected tab's text happens to be. `addTab` builds each tab as a bare TextView. It sets only the title, gravity, single line, horizontal padding, a click listener and an optional icon, so text color and size are the platform defaults. Nothing else is drawn: the bar is the only thing painted under the tabs, and neighbouring tabs run into each other with no separator.

The cause is simply that nothing is exposed. The fields that control the look are final or absent, and there are no public methods besides `setViewPager` and `setOnPageChangeListener`. The search tabs fragment, the one owner I know of, can only attach the pager and a listener, so it cannot give the strip a distinct bar color or separate it visually from the page below.

I want public setters on the strip itself:
- bar color and height,
- underline color and height,
- divider color and vertical inset,
- tab text color and text size.

Plain setters fit the class as it stands. The constructor currently ignores the AttributeSet beyond passing it to the superclass. Adding styleable XML attributes would need a new attrs resource and generated R entries that this file cannot supply on its own. Setters keep the change inside the file, and an XML route could later call the same fields.

Defaults must reproduce the present look exactly:
- `indicatorHeight` keeps its 3dp default.
- The bar keeps following the text color until someone fixes a color. I track that with a boolean, `indicatorColorSet`, rather than treating some color value as "unset", because any int is a legal ARGB color.
- The underline and divider colors start as `Color.TRANSPARENT`, and `onDraw` skips a line whose alpha is zero. A strip nobody styles therefore draws nothing new.
- For text, a null color state list and a size of zero mean "leave the TextView alone", so tabs keep their defaults.

For text color I take a ColorStateList rather than a single int. The tabs are marked selected through `setSelected` in `selectTab`. A state list lets the owner give selected and unselected tabs different colors. Because the bar follows `getCurrentTextColor()` by default, the bar then follows the selected color too, which is the behaviour the existing comment promises. Text size is taken in pixels through `TypedValue.COMPLEX_UNIT_PX`. That matches the other size setters, which all take pixels, and avoids guessing a unit for the caller.

Styling has to reach tabs in two situations. It must apply to tabs that `setViewPager` builds later, so `addTab` calls a shared `styleTab` right after setting the padding. It must also apply to tabs that already exist when a setter is called, so the text setters run `styleTabs`, which loops over `tabsContainer` and restyles each child. That loop casts each child to TextView, the same assumption `onDraw` already makes, so I extend the comment on `tabsContainer` to say the styling relies on it as well.

One consequence of this design: passing null or zero later does not undo an earlier restyle of existing tabs, because there is no stored default to go back to. Tabs built from then on get the plain defaults. The javadoc says so rather than pretending otherwise.

The drawing order in `onDraw` matters.

1. The underline goes first. It runs from 0 to `tabsContainer.getWidth()` across the bottom `underlineHeight` pixels, so the bar later paints over it. Using the container's width rather than the view's keeps the line under every tab even when the strip scrolls. `onDraw` already works in content coordinates, as the bar's use of `tab.getLeft()` shows. With `setFillViewport(true)` the container is never narrower than the strip.
2. The dividers come next. Each is a rect `dividerWidth` wide at the right edge of every tab but the last, inset `dividerPadding` from top and bottom.
3. The bar comes last.

I also move the underline and divider drawing above the early return for a missing tab. An empty adapter, or a position past the last tab, then still shows the underline while drawing no bar, as before.

The constructor computes the new size defaults from density:
- The underline and divider width are one dp, clamped with `Math.max(1, ...)` so a low-density screen, where `(int) (1 * 0.75)` would be 0, still gets a visible line.
- The divider inset is twelve dp.

`indicatorHeight` loses its `final` so its setter can change it. `tabPadding` stays final because nothing here changes it. The comment over the size fields and the density example in the constructor both need updating. At density 2 they should now read: bar 6 px, underline and divider width 2 px, divider inset 24 px, side padding 32 px.

Consider a strip 96 px high at density 2, with three tabs whose right edges are at 100, 220 and 300, and the owner setting an underline color and a divider color.
- Underline: a rect from y 94 to 96 across the container's width.
- Dividers: rects from x 100 to 102 and from 220 to 222, each spanning y 24 to 72.
- Third tab: no divider after it.

If the owner then sets the bar color to opaque red, the bar draws red from y 90 to 96 under whichever tab it lies beneath. Under the present code the same strip draws only the bar, from y 90 to 96, in the selected tab's text color. With no setters called, the new code draws exactly that as well.

Edge cases I keep in mind:
- A divider inset so large that top reaches or passes bottom: `drawRect` with top at or below bottom draws nothing, which is harmless.
- A height of zero for the bar or underline: the underline is skipped by its `underlineHeight > 0` check, and a zero-height bar rect draws nothing.
- Text size changes alter the tabs' widths: `setTextSize` requests a new layout on the TextView, and the next scroll event recomputes positions from `getLeft` and `getWidth`, so `scrollToChild` stays correct.
- Every setter ends in `invalidate()`, directly or through `styleTabs`, so the change shows without waiting for a page scroll.

Callers keep working unchanged. `setViewPager` and `setOnPageChangeListener` have the same signatures and behaviour, and `TabIconProvider` is untouched. The icon is still applied after the padding and styling, and styling never touches compound drawables.

Imports: `ColorStateList`, `Color` and `TypedValue`, all from the platform.

A test should pin down:
- An unstyled strip paints only the bar, in the tab's current text color.
- After a fixed bar color is set, the bar keeps that color whether or not the tab under it is selected.
- Dividers appear at the right edge of each tab except the last.
- A text color or size set before `setViewPager` reaches every built tab, and one set afterwards reaches tabs that already exist.

@@ -7,10 +7,13 @@
 package com.valrezo.Lyrics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,9 @@
 
 /**
  * A scrolling row of tabs over a ViewPager, one per page title. A tap shows that page, and a bar
- * under the tabs follows the pager as it scrolls and rests under the selected tab.
+ * under the tabs follows the pager as it scrolls and rests under the selected tab. The bar's color
+ * and height, an optional line under the whole strip, optional dividers between tabs and the
+ * tabs' text color and size can be set from code; unset, the strip keeps its plain look.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -34,16 +39,32 @@
     }
 
     /**
-     * Holds only TextViews, which onDraw relies on when it takes the tab's text color.
+     * Holds only TextViews, which onDraw relies on when it takes the tab's text color and
+     * styleTabs relies on when it restyles them.
      */
     private final LinearLayout tabsContainer;
     private final PageListener pageListener = new PageListener();
     private final Paint indicatorPaint = new Paint();
-    /**
-     * Both sizes are in pixels, worked out once from the screen density.
-     */
-    private final int indicatorHeight;
+    private final Paint underlinePaint = new Paint();
+    private final Paint dividerPaint = new Paint();
+    /**
+     * All sizes are in pixels. The defaults are worked out once from the screen density; the
+     * setters take pixels as they are.
+     */
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int dividerWidth;
+    private int dividerPadding;
     private final int tabPadding;
+    // Until a color is set the bar follows the text color of the tab it lies under.
+    private boolean indicatorColorSet = false;
+    private int indicatorColor;
+    // Transparent by default, so neither line is drawn unless the owner asks for it.
+    private int underlineColor = Color.TRANSPARENT;
+    private int dividerColor = Color.TRANSPARENT;
+    // Null and zero leave the TextView's own text color and size in place.
+    private ColorStateList tabTextColor;
+    private float tabTextSize = 0f;
 
     private ViewPager pager;
     // The owner's listener; the strip itself listens to the pager and passes every call on.
@@ -58,8 +79,13 @@
         // onDraw draws the indicator.
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 the bar is 6 px high and each tab gets 32 px of side padding.
+        // At density 2 the bar is 6 px high, the underline 2 px high, dividers 2 px wide and
+        // inset 24 px from top and bottom, and each tab gets 32 px of side padding.
         indicatorHeight = (int) (3 * density);
+        // Thin lines stay at least one pixel, even on screens below density 1.
+        underlineHeight = Math.max(1, (int) (1 * density));
+        dividerWidth = Math.max(1, (int) (1 * density));
+        dividerPadding = (int) (12 * density);
         tabPadding = (int) (16 * density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,12 +114,94 @@
         delegatePageListener = listener;
     }
 
+    /**
+     * Fixes the bar's color. Until this is called the bar takes the text color of the tab it
+     * lies under.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorColorSet = true;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Draws a line of this color along the whole bottom of the strip, beneath the bar.
+     * Transparent, the default, draws none.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public void setUnderlineHeight(int heightPx) {
+        underlineHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical line of this color between neighbouring tabs. Transparent, the default,
+     * draws none.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap left above and below each divider.
+     */
+    public void setDividerPadding(int paddingPx) {
+        dividerPadding = paddingPx;
+        invalidate();
+    }
+
+    /**
+     * Colors the tab titles; a state list can give the selected tab its own color, which the bar
+     * then follows unless its color is fixed. Null stops restyling, so tabs built from then on
+     * keep the TextView default.
+     */
+    public void setTabTextColor(ColorStateList colors) {
+        tabTextColor = colors;
+        styleTabs();
+    }
+
+    /**
+     * Sets the tab titles' text size in pixels. Zero stops restyling, so tabs built from then on
+     * keep the TextView default.
+     */
+    public void setTabTextSize(float sizePx) {
+        tabTextSize = sizePx;
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            styleTab((TextView) tabsContainer.getChildAt(i));
+        }
+        invalidate();
+    }
+
+    private void styleTab(TextView tab) {
+        if (tabTextColor != null) {
+            tab.setTextColor(tabTextColor);
+        }
+        if (tabTextSize > 0f) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+    }
+
     private void addTab(final int position, PagerAdapter adapter) {
         TextView tab = new TextView(getContext());
         tab.setText(adapter.getPageTitle(position));
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setPadding(tabPadding, 0, tabPadding, 0);
+        styleTab(tab);
         if (adapter instanceof TabIconProvider) {
             tab.setCompoundDrawablesWithIntrinsicBounds(((TabIconProvider) adapter).getTabIcon(position), null, null, null);
         }
@@ -132,6 +240,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // The underline runs the full width of the tabs, so it scrolls along with them, and the
+        // bar is drawn over it.
+        if (Color.alpha(underlineColor) != 0 && underlineHeight > 0) {
+            underlinePaint.setColor(underlineColor);
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
+        }
+        if (Color.alpha(dividerColor) != 0 && dividerWidth > 0) {
+            dividerPaint.setColor(dividerColor);
+            // One divider at the right edge of every tab but the last.
+            for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+                float x = tabsContainer.getChildAt(i).getRight();
+                canvas.drawRect(x, dividerPadding, x + dividerWidth, height - dividerPadding, dividerPaint);
+            }
+        }
         // A position past the last tab, as with an empty adapter, draws no bar.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
@@ -147,10 +270,10 @@
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
         }
-        // The bar takes the tab's current text color, so it follows the tab's selected-state
-        // color.
-        indicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        // Unless the owner fixed a color, the bar takes the tab's current text color, so it
+        // follows the tab's selected-state color.
+        indicatorPaint.setColor(indicatorColorSet ? indicatorColor : ((TextView) tab).getCurrentTextColor());
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     private final class PageListener implements ViewPager.OnPageChangeListener {
